A module with fewer than five articles is shown badly in the photo-centric list layout. The slots that have no article keep their place on screen. Tapping one of them tells the click listener the same thing as tapping the title: the module with a null article. The user taps what looks like an article row and gets the title's action instead.

Slots without an article should take up no space, and should come back when the holder is reused for a fuller module. An article tap should never reach the listener without an article. Title taps and full modules should behave as they do now.

The layout has five fixed article slots: the lead, which shows article 0, and four secondary slots for articles 1 to 4. `setData` hands the four secondary view models to the binding and stops there. Nothing at that point asks whether an article exists for each slot, and the holder never changes the visibility of a slot's container. A module with three articles therefore goes through the same steps as one with five, and the two spare slots keep whatever visibility they already have.

The second half of the problem is in `onClick`. A title tap calls `onItemClick(itemModule, null)`, and that null article is how the listener can tell that the title was tapped. Each article branch passes `itemModule?.getArticle(n)` straight through, so a slot whose article is null produces exactly the same call. The listener has no means of telling the two taps apart, and probably opens the whole section for both.

Take a module with articles A, B and C, and assume that `getArticle` returns null past the end, which is probably so because its result is already passed on as a nullable value. Today a tap on `secondaryArticle1.container` gives `onItemClick(module, B)`, which is right. A tap on `secondaryArticle3.container` gives `onItemClick(module, null)`, which is what the title gives. After the change, the containers at indices 3 and 4 are `View.GONE`, so the user has nothing to tap there. The tap on `secondaryArticle1.container` still gives `onItemClick(module, B)`.

Both halves need the same fact, namely which container belongs to which article index. At present that mapping exists only as a chain of comparisons in `onClick`, with the same five containers named again in the `init` block. If I add a visibility rule in the same style, the list of containers is written out a third time. I prefer one list, `articleContainers`, in which the position is the article index: the lead at 0, then the secondary slots at 1 to 4. Registering the listener, setting the visibility and resolving a tap can then all read from it.

I leave the four `ListArticleViewModel` fields as they are. Folding them into a list as well is tempting, but the binding has four separately named variables, so the four assignments would remain anyway. They also have to keep running on every bind, because the view model instances are reused and the assignment is probably what makes the binding read their new contents. Changing that part brings nothing for short modules.

Recycling is the edge case that matters most. If I only hide empty slots, a holder that once showed three articles keeps two slots hidden when it is later bound to a module with five. The loop in `setData` therefore writes a visibility for every container on each bind, either `View.GONE` or `View.VISIBLE`. For a module with five articles all five containers are set to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible slot still takes its space, and the blank space is half of the complaint.

The lead follows the same rule as the others. A module with no articles at all then shows its title without an empty lead block below it. I see no reason to make index 0 an exception, since a tap on an empty lead is mistaken for a title tap in just the same way.

Hiding the containers is nearly enough to stop the bad taps, but not quite. Before the first bind `itemModule` is null and the containers still have the visibility the layout gives them, so an article tap at that moment sends a null module and a null article. I therefore also check the article in `onClick` and call the listener only when there is one. A view that is in neither group gets -1 from `indexOf` and is ignored, just as it falls through the chain of comparisons today. The title branch stays as it is, so a title tap before the first bind still reports a null module, and the comment on `itemModule` has to make that distinction.

For callers the surface does not change. `SectionAdapter` constructs the holder with a binding and a listener, then calls `setData` with a non-null module and the navigation type, and both calls keep their form. One thing still has to be checked in the layout: if it binds `android:visibility` on any of these containers itself, that expression could overwrite the value set here. Any dividers drawn outside the containers would also remain on screen and need a look.

A test should bind a three-article module and assert that the containers at indices 0 to 2 are visible and those at 3 and 4 are gone. It should then bind a five-article module to the same holder and assert that all five are visible, which pins down the recycling case. For taps, it should check that each slot of the full module reports the article at its own index and that the title reports null. It should also call `onClick` directly with an empty slot's container and expect no call to the listener.

@@ -3,8 +3,10 @@
  * and reports taps to the section's click listener. setData puts article 0 into a
  * PhotoCentricViewModel and articles 1 to 4 into four ListArticleViewModel instances, which are
  * created once per holder and refilled on each bind. Unlike the headline-centric holder, the
- * header is always off and the lead summary's visibility is left to the layout. onClick maps each
- * tapped view back to the article index bound to it.
+ * header is always off and the lead summary's visibility is left to the layout. A slot whose
+ * article is missing is collapsed, so a short module shows only the articles it has. onClick maps
+ * each tapped view back to the article index bound to it, and reports an article tap only when
+ * there is an article to report.
  */
 package com.cylara.news.home.viewholder
 
@@ -21,8 +23,8 @@
     : NbcRecyclerView.ViewHolder(binding), View.OnClickListener {
 
     /**
-     * Last module passed to setData, read by onClick. A tap before the first bind therefore
-     * reports a null module and a null article.
+     * Last module passed to setData, read by onClick. A title tap before the first bind therefore
+     * reports a null module and a null article, while an article tap before it is dropped.
      */
     private var itemModule: ItemModule? = null
 
@@ -32,13 +34,21 @@
     private val articleViewModel3 = ListArticleViewModel()
     private val articleViewModel4 = ListArticleViewModel()
 
+    /**
+     * Article containers in article order: the lead at index 0, then the secondary slots at 1 to 4.
+     * The position in this list is the index passed to ItemModule.getArticle.
+     */
+    private val articleContainers: List<View> = listOf(
+            binding.leadArticle.container,
+            binding.secondaryArticle1.container,
+            binding.secondaryArticle2.container,
+            binding.secondaryArticle3.container,
+            binding.secondaryArticle4.container
+    )
+
     init {
         binding.title.setOnClickListener(this)
-        binding.leadArticle.container.setOnClickListener(this)
-        binding.secondaryArticle1.container.setOnClickListener(this)
-        binding.secondaryArticle2.container.setOnClickListener(this)
-        binding.secondaryArticle3.container.setOnClickListener(this)
-        binding.secondaryArticle4.container.setOnClickListener(this)
+        articleContainers.forEach { it.setOnClickListener(this) }
     }
 
     /**
@@ -70,22 +80,26 @@
         binding.secondaryArticleViewModel2 = articleViewModel2
         binding.secondaryArticleViewModel3 = articleViewModel3
         binding.secondaryArticleViewModel4 = articleViewModel4
+
+        // Every slot is set on each bind, shown or collapsed, because a recycled holder still
+        // carries the visibility that the previous module left behind.
+        articleContainers.forEachIndexed { index, container ->
+            val isEmpty = itemModule.getArticle(index) == null
+            container.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onClick(view: View) {
         // Title taps send a null article, so only the module is reported.
         if (view == binding.title || view == binding.titleContainer) {
             onClickListener?.onItemClick(itemModule, null)
-        } else if (view == binding.leadArticle.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(0))
-        } else if (view == binding.secondaryArticle1.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(1))
-        } else if (view == binding.secondaryArticle2.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(2))
-        } else if (view == binding.secondaryArticle3.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(3))
-        } else if (view == binding.secondaryArticle4.container) {
-            onClickListener?.onItemClick(itemModule, itemModule?.getArticle(4))
+        } else {
+            val index = articleContainers.indexOf(view)
+            val article = if (index >= 0) itemModule?.getArticle(index) else null
+            // A null article stands for a title tap, so an article tap never sends one.
+            if (article != null) {
+                onClickListener?.onItemClick(itemModule, article)
+            }
         }
     }
 }
